The totals summary in the loan detail list lags behind the user. Tapping the other repayment type records and broadcasts it, but the mark beside the texts stays on the old type until that item happens to be bound again. Before any schedule is set, the principal share is also worked out as zero divided by zero, although the rest of the summary shows zeros.

Rework the summary so the mark moves at once and an empty summary has a zero share. Stop using bare 1 and 2 for both item kinds and repayment types. Texts, broadcast values and item values stay the same.

The summary branch of onBindItem does four jobs in one run of code: it writes the three totals, works out the principal percentage, picks which of startImage and endImage is visible, and attaches the two click listeners. The choice of image is made only there, so the mark can change only when the whole item is bound. That is the cause of the lag.

The click side confirms it. onFirstTypeClick and onSecondTypeClick set loanType and post it through LoanTypeLiveData, and the comment there says plainly that no rebind happens and the images wait for the next bind of item 1. Starting from loanType 1, a tap on fifthText sets the field to 2 and posts 2, while startImage stays visible and endImage stays invisible. If whoever observes the value is slow to supply a new schedule, or supplies none, the screen shows one choice while the adapter holds another.

The second weakness is in the percentage. With schedule null, both totals fall back to 0.0, so the expression becomes 0F times 100 divided by 0F, which is NaN in floating point. That NaN goes into round and from there to setProgress. I have not established what round does with it; depending on how it is written it probably either hands NaN on to the view or throws. Neither fits the file's own opening comment, which says that bindings before setData show zeros or empty lists.

The cure for the mark is to separate drawing it from binding the item, so that both the bind and the tap can ask for it. I move the summary branch into bindSummary, which takes the item 1 binding, and put the image choice in showLoanType, which takes the same binding. bindSummary calls showLoanType as part of a full bind, and the click handler calls it again straight after changing the field.

The obvious alternative is to call notifyDataSetChanged from the click, as setData already does. That would redraw the mark, but it would also rebind the detail lines and the schedule table, neither of which depends on loanType, only to swap two images. Notifying a single position is narrower, but the handler would need a position that is still correct at click time, and the tapped view already belongs to a binding I can use directly. Touching two views on that binding is the smallest thing that does the job.

Capturing the binding in the listener is safe here because the listeners are reattached on every bind, and the lambda sits on a view inside the very binding it captures. A recycled holder carries its own binding with it, so there is no way for a tap on one summary to redraw the images of another. If a list ever held two summary items, only the tapped one would move at once and the other would follow on its next bind; one summary per list is probably the real case, so I do not build anything for that.

The two click functions differ only in the number they store, so they become one, onLoanTypeClick, which receives the binding and the chosen type. The order inside is field first, then images, then broadcast. The field has to come first because showLoanType reads it. The images come before the broadcast so that the visible answer to the tap does not depend on anything an observer does later.

I keep the broadcast unconditional. Tapping the type that is already marked posts the same value again today, and an observer may be using that to recalculate, so skipping it would be a change nobody asked for. The visible effect of such a tap is nil, since showLoanType just sets the same two visibilities again. I also keep the loose reading of the field: the first type shows startImage and anything else shows endImage.

In bindSummary the two totals are read once into locals with the same 0.0 fallback, and the principal is their difference converted to Float, as now. A total of 1,200,000 with interest of 200,000 gives a principal of 1,000,000 in the third text before and after. The first and second texts still format the Float values of the total and the interest, and the prefixes and suffixes are untouched. Converting after the fallback instead of before makes no difference, because 0.0 converts to 0F.

The percentage moves into principalPercent, which returns 0F when the total is exactly zero and otherwise uses the same arithmetic. For the example above, 1,000,000 times 100 over 1,200,000 is still about 83.3 and still goes through round. For a missing schedule the result is now 0F instead of NaN, so the progress view receives a rounded zero. I compare with zero rather than testing for a positive total because zero is the only finite divisor that causes trouble here, and a wider guard could quietly alter other results.

The bare numbers deserve attention in the same pass, because inside this branch 1 means two things: the outer when uses it for the summary item, and the inner if uses it for the first repayment type. Once the type is passed as an argument, a literal 1 at the call site would be harder still to read. I therefore name the three item kinds and the two repayment types in the companion object, which is empty at present. They are private, and their values are the ones in use now, so whoever fills the list can go on passing 1, 2 and 3, and LoanTypeLiveData still receives 1 or 2.

I leave the nested detail list and the schedule table in their branches. They hold no state that a tap changes, so pulling them out would move code without serving this purpose; only their case labels take the new names. The unknown-value case in getViewType keeps its default layout. LoanDetailActivity creates the adapter lazily with no arguments, and that construction is unaffected because loanType still starts at the first type.

Two comments stop being true. The one in the click handler says the images wait for the next bind, and it goes together with the function that holds it. The opening comment says that taps record and broadcast the type, which would leave out the new immediate effect, so it should mention the mark as well. The remark about reattaching listeners on each bind remains correct and moves along with them.

A test should bind a summary with a schedule, click fifthText, and check straight away, with no further bind, that endImage is visible, startImage is invisible and the posted value is 2; clicking fourthText should reverse that and post 1. Calling setData after choosing the second type should leave endImage marked. Another case should bind with no schedule and expect a zero share, and one with 1,200,000 and 200,000 should keep today's texts and the rounded 83.3. A loan without interest is worth including too, since its principal equals its total and the share should come out at 100.

@@ -3,8 +3,8 @@
  * totals summary, 2 is a nested list of detail lines, and 3 is the repayment schedule table.
  * setData stores the loan input and the computed schedule and then rebinds everything, so bindings
  * before it show zeros or empty lists. The schedule is also read at click time by
- * SelectChangeListener. Taps on the two repayment-type texts record the chosen type and broadcast
- * it through LoanTypeLiveData.
+ * SelectChangeListener. Taps on the two repayment-type texts record the chosen type, move the
+ * mark to it at once and broadcast it through LoanTypeLiveData.
  */
 package gsjs.query.gxy.ui.activity.house.loan.adapter
 
@@ -44,14 +44,14 @@
      * Set to 1 or 2 by the type-text clicks, and read only to choose which indicator image is
      * visible.
      */
-    private  var loanType = 1
+    private var loanType = LOAN_TYPE_FIRST
 
     // Each item value is a view type that selects its own layout
     override fun getViewType(viewType: Int): Int {
         return when (viewType) {
-            1 ->  R.layout.adapter_loan_detail_item_1
-            2 ->  R.layout.adapter_loan_detail_item_2
-            3 ->  R.layout.adapter_loan_detail_item_3
+            ITEM_SUMMARY -> R.layout.adapter_loan_detail_item_1
+            ITEM_DETAILS -> R.layout.adapter_loan_detail_item_2
+            ITEM_SCHEDULE -> R.layout.adapter_loan_detail_item_3
             else -> R.layout.adapter_loan_detail_default
         }
     }
@@ -66,39 +66,9 @@
         data: Int
     ) {
         when (getSubViewType(position)) {
-            1 -> {
-                val binding = holder.binding as AdapterLoanDetailItem1Binding
-                binding.firstText.text = "支付总额：${(schedule?.totalRepayment?.toFloat() ?: 0F).formatWanYuan()}万元"
-                // The loan amount is derived rather than stored: 1,200,000 total minus 200,000
-                // interest gives 1,000,000.
-                binding.thirdText.text = "贷款额度：${round(((schedule?.totalRepayment ?: 0.0) - (schedule?.totalInterest ?: 0.0)).toFloat()).formatWanYuan()}万元"
-                binding.secondText.text = "贷款利息：${(schedule?.totalInterest?.toFloat() ?: 0F).formatWanYuan()}万元"
-                // Principal as a percentage of the total repayment
-                val principalPercent = ((schedule?.totalRepayment ?: 0.0) - (schedule?.totalInterest ?: 0.0)).toFloat() * 100 / (schedule?.totalRepayment ?: 0.0).toFloat()
-                // With the numbers above, 1,000,000 × 100 / 1,200,000 is about 83.3, which is
-                // passed through round before it reaches the progress view.
-                binding.directionView.setProgress(round(principalPercent))
-                // The visible image marks the selected repayment type: start for type 1, end for
-                // anything else.
-                if (loanType == 1) {
-                    binding.startImage.visibility = View.VISIBLE
-                    binding.endImage.visibility = View.INVISIBLE
-                }else{
-                    binding.startImage.visibility = View.INVISIBLE
-                    binding.endImage.visibility = View.VISIBLE
-                }
+            ITEM_SUMMARY -> bindSummary(holder.binding as AdapterLoanDetailItem1Binding)
 
-                // Listeners are reattached on every bind, so a recycled holder never keeps a stale
-                // one.
-                binding.fourthText.setOnClickListener {
-                    onFirstTypeClick(it)
-                }
-                binding.fifthText.setOnClickListener {
-                    onSecondTypeClick(it)
-                }
-            }
-
-            2 -> {
+            ITEM_DETAILS -> {
                 val binding = holder.binding as AdapterLoanDetailItem2Binding
                 // The nested adapter is created only the first time a holder is bound. Later binds
                 // reuse it and only replace its data.
@@ -109,7 +79,7 @@
                 // When loanDto is not set yet, an empty list clears the nested rows.
                 mAdapter.setDatas(loanDto?.buildDetails() ?: mutableListOf<LoanDetailDto>())
             }
-            3 -> {
+            ITEM_SCHEDULE -> {
                 val binding = holder.binding as AdapterLoanDetailItem3Binding
                 if (binding.recyclerView.adapter == null) {
                     binding.recyclerView.setLinearLayout().bindAdapter(LoanListAdapter())
@@ -131,6 +101,41 @@
         }
     }
     /**
+     * Fills the whole summary item: the totals, the principal share and the repayment-type mark.
+     * Without a schedule every figure is zero.
+     */
+    private fun bindSummary(binding: AdapterLoanDetailItem1Binding) {
+        val totalRepayment = schedule?.totalRepayment ?: 0.0
+        val totalInterest = schedule?.totalInterest ?: 0.0
+        // The loan amount is derived rather than stored: 1,200,000 total minus 200,000 interest
+        // gives 1,000,000.
+        val principal = (totalRepayment - totalInterest).toFloat()
+
+        binding.firstText.text = "支付总额：${totalRepayment.toFloat().formatWanYuan()}万元"
+        binding.thirdText.text = "贷款额度：${round(principal).formatWanYuan()}万元"
+        binding.secondText.text = "贷款利息：${totalInterest.toFloat().formatWanYuan()}万元"
+        binding.directionView.setProgress(round(principalPercent(principal, totalRepayment.toFloat())))
+        showLoanType(binding)
+
+        // Listeners are reattached on every bind, so a recycled holder never keeps a stale one.
+        binding.fourthText.setOnClickListener {
+            onLoanTypeClick(binding, LOAN_TYPE_FIRST)
+        }
+        binding.fifthText.setOnClickListener {
+            onLoanTypeClick(binding, LOAN_TYPE_SECOND)
+        }
+    }
+
+    /**
+     * Principal as a percentage of the total repayment: 1,000,000 of 1,200,000 is about 83.3. An
+     * empty total gives 0, because dividing by it would give NaN.
+     */
+    private fun principalPercent(principal: Float, totalRepayment: Float): Float {
+        if (totalRepayment == 0F) return 0F
+        return principal * 100 / totalRepayment
+    }
+
+    /**
      * This is a nested class, not an inner one, so the adapter is passed in. It reads schedule at click
      * time, so the latest schedule is launched.
      */
@@ -148,16 +153,23 @@
             return false
         }
     }
-    private fun onFirstTypeClick(view: View) {
-        // Only the field and the LiveData value change here, with no rebind. The indicator images
-        // update the next time item 1 is bound, for example after setData.
-        loanType = 1
+    /**
+     * The visible image marks the selected repayment type: start for the first type, end for
+     * anything else.
+     */
+    private fun showLoanType(binding: AdapterLoanDetailItem1Binding) {
+        val isFirst = loanType == LOAN_TYPE_FIRST
+        binding.startImage.visibility = if (isFirst) View.VISIBLE else View.INVISIBLE
+        binding.endImage.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun onLoanTypeClick(binding: AdapterLoanDetailItem1Binding, type: Int) {
+        loanType = type
+        // Only the mark depends on the type, so it is redrawn in place without a rebind.
+        showLoanType(binding)
         LoanTypeLiveData.getInstance().postValue(loanType)
     }
-    private fun onSecondTypeClick(view: View) {
-        loanType = 2
-        LoanTypeLiveData.getInstance().postValue(loanType)
-    }
+
     /**
      * Both values are replaced together and notifyDataSetChanged rebinds all items. The item list
      * itself is not touched.
@@ -168,6 +180,15 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        // Item values, each of which selects a layout
+        private const val ITEM_SUMMARY = 1
+        private const val ITEM_DETAILS = 2
+        private const val ITEM_SCHEDULE = 3
+
+        // Repayment types, as broadcast through LoanTypeLiveData
+        private const val LOAN_TYPE_FIRST = 1
+        private const val LOAN_TYPE_SECOND = 2
+    }
 
 }
